In the live assistant goods list, the 15dp strips to the left and right of the cards are not part of the list. A drag that starts in one of them does not scroll the goods, the overscroll effect stops short of both screen-side edges, and a scroll bar, where one is shown, lies on top of the cards. The strips should behave as part of the list: dragging there scrolls it, the overscroll effect covers the full width, and any scroll bar stays clear of the cards. The cards must keep their present position and width.

After super.initView(), this fragment casts the layoutParams of recycleView to SmartRefreshLayout.LayoutParams and sets marginStart and marginEnd to DesityUtil.dip2px(15f). That gives the white cards some air on both sides, which is the look we want. However, a margin makes the view itself narrower, so the two strips belong to the surrounding SmartRefreshLayout and not to the list.

The three awkward effects all follow from that. A ViewGroup passes a touch only to a child whose bounds contain the pointer, so a finger that lands in a strip never reaches recycleView, and the goods do not scroll. RecyclerView draws its overscroll effect inside its own bounds, so the effect ends where the cards end. A scroll bar in the default style sits at the inner end edge of the list, which is exactly where the cards are. Whether the layout enables a scroll bar still has to be checked, but the first two effects do not depend on it.

The fix is to let the list fill the width and move the 15dp inside it as padding. RecyclerView lays out its children within the padding, so the cards stay where they are, while the strips become part of the view that handles the drag. I prefer this to keeping the margins and forwarding touches from the parent, because forwarding needs extra touch code and does nothing for the overscroll effect. Putting the side space into SpaceItemDecoration is the other option the code suggests, since its first two arguments are 0 today. I leave it alone, because the order and meaning of its arguments would have to be confirmed first.

Padding alone is not quite enough. While clipToPadding is true, RecyclerView sizes its overscroll effect to the width without the padding, so the effect would still be as narrow as it is now. Setting clipToPadding to false gives it the full width. The default scroll bar style also respects the padding and would therefore stay over the cards. SCROLLBARS_OUTSIDE_OVERLAY places the bar at the edge of the view, which is now in the end gutter.

Take a parent 1080 px wide at density 3, and assume that dip2px does the usual conversion, so that 15dp is 45 px, and that the list matches its parent's width and has no padding of its own. Today the list spans x = 45 to x = 1035, and its cards have 990 px to share. A drag that starts at x = 20 is outside the list and does not scroll it. With the padding, the list spans 0 to 1080, its content area is still 45 to 1035, and the cards still have 990 px. The same drag at x = 20 now lands on the list and scrolls it.

The side margins need to be set to 0 explicitly and not just left alone. The present code overwrites whatever side margins the layout declares, so if I merely stopped setting them, a declared margin would come back and add to the gutter. The layout may equally declare padding on the list. That padding already adds to the 15dp margin today, so I add the gutter to paddingStart and paddingEnd instead of replacing them. I pass paddingTop and paddingBottom through unchanged. Using the start and end variants keeps right-to-left layouts working as they do with marginStart and marginEnd.

Adding to the existing padding has one consequence: running the setup twice on the same view would widen the gutters, whereas setting the margins twice was harmless. initView probably runs once for each created view, so I accept that. Two visual points also deserve a look on a device. If the list has a background of its own, it will now show in the gutters too. If it has vertical padding, cards will now scroll through that padding instead of being clipped at its edge.

I put this setup into its own private method, because the four settings only make sense together and each needs a short reason beside it. The 15dp value becomes a named constant in the companion object. The file header says that the fragment adds margins, which would no longer be true, so its wording has to change as well. LiveAssistantGoodsDialog creates the fragment through newInstance with liveHelper, liveId and type, and that call is unaffected.

A useful UI test lays the fragment out at a fixed width and checks that the left and right edges of a card, in parent coordinates, equal the values the margins gave. It should also check that the list itself starts at 0 and fills its parent, and that a vertical swipe beginning inside a gutter changes the scroll offset when there are enough goods to scroll. Running the position check once more with a right-to-left layout direction and unequal start and end padding would catch a mix-up of the two sides.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods list with the parent fragment's behaviour and changes only its layout and item
- * look. It adds 15dp margins on both sides of the list, replaces the list's spacing decoration and
- * gives each item a white rounded background. newInstance is how the fragment is created. It puts
+ * look. It keeps 15dp gutters beside the cards as padding of the list, so that they take part in
+ * scrolling, replaces the list's spacing decoration and gives each item a white rounded
+ * background. newInstance is how the fragment is created. It puts
  * liveId and type into the arguments bundle and sets liveHelper directly on the fragment.
  */
 package com.briralia.handshop.dialog
 
 import android.os.Bundle
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -21,12 +23,8 @@
 
     override fun initView() {
         super.initView()
+        applySideGutters()
         recycleView.apply {
-            (layoutParams as SmartRefreshLayout.LayoutParams).apply {
-                val margin = DesityUtil.dip2px(15f)
-                marginStart = margin
-                marginEnd = margin
-            }
             // Drops the decoration at index 0 before adding the new spacing; RecyclerView throws
             // IndexOutOfBoundsException if the list has no decoration.
             removeItemDecorationAt(0)
@@ -36,6 +34,32 @@
                     0, DesityUtil.dip2px(10f), DesityUtil.dip2px(10f)
                 )
             )
+        }
+    }
+
+    /**
+     * Leaves SIDE_GUTTER_DP free on both sides of the cards by padding the list instead of
+     * narrowing it. The gutters lie within the list's bounds, so a drag that starts there scrolls.
+     */
+    private fun applySideGutters() {
+        val gutter = DesityUtil.dip2px(SIDE_GUTTER_DP)
+        recycleView.apply {
+            // Overrides any side margin from the layout, which would add to the gutter.
+            (layoutParams as SmartRefreshLayout.LayoutParams).apply {
+                marginStart = 0
+                marginEnd = 0
+            }
+            // Adds to the padding from the layout, so that it still counts.
+            setPaddingRelative(
+                paddingStart + gutter,
+                paddingTop,
+                paddingEnd + gutter,
+                paddingBottom
+            )
+            // With clipping on, the overscroll effect would leave out the gutters.
+            clipToPadding = false
+            // Puts the scroll bar in the end gutter instead of on top of the cards.
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         }
     }
 
@@ -57,6 +81,9 @@
     }
 
     companion object {
+        // Free space on each side of the cards, in dp.
+        private const val SIDE_GUTTER_DP = 15f
+
         /**
          * liveHelper and type may be null. liveId and type go through the Bundle under the keys
          * "liveId" and "type", while the helper is set as a plain property.
